IdSitDet is built for every IDSIT detail read, count and report. Each build re-adds seventeen field codes one at a time into a default-sized Vector, and every getOrigenDatos call rebuilds the file path. Make this cheaper without changing the field order or the path returned.

Each IdSitDet constructor call creates a default `new Vector()` and then calls `campos.add` seventeen times, from NUM through VERSION. Vector's default capacity is 10, so the eleventh add (PAISNACI) forces a grow-and-copy to 20 slots. Each add is also a synchronized call. Separately, `getOrigenDatos` joins `ubicacion+"/"+NOMBREORIGEN` into a new String on every call. None of these inputs change after construction. Readers, totals panels and reports all create a fresh IdSitDet per actuacion. IdSitDetReader passes `getOrigenDatos()` straight to `new File`, and the readers probably use `getCampos` on every record. That makes both spots repeated, pointless work.

I will not share one static Vector across instances. `getCampos` returns the internal Vector itself, and its comment says a caller's changes persist in that instance. A shared Vector would leak one caller's changes into every other IdSitDet. Instead, I keep the code order in a private static final array. Each constructor sizes its own Vector to exactly the array length and fills it from the array. Every instance still owns a separate Vector that callers may change, but filling it in the constructor never regrows it. The path is different: it is a String, which cannot change, so I build it once in the constructor next to `ubicacion` and return the stored value.

The field order is part of what callers rely on. The array must list the codes in exactly the old insertion order, with VERSION last. I move the existing ordering comment onto the array so it stays accurate. `ubicacion` stays as it is. The other getters are untouched. A test should check that `getCampos()` yields the seventeen codes "a" through "z" in the same order as before. It should also check that changing one instance's Vector leaves a second instance unchanged, and that `getOrigenDatos()` still equals the route, explotacion, actuacion and "id_sit_det" joined with "/".

Take `new IdSitDet("ES123", "7")`. Today the Vector has capacity 20 after one regrow, and each `getOrigenDatos()` call returns a new String ending in "/ES123/7/id_sit_det". After the change the Vector has capacity 17 with no regrow. The path string is built once in the constructor, and every call returns that same String with the same contents.

@@ -85,35 +85,30 @@
 	private static final String CLASE        = "T";
 
 	//campos
+	// Array order is the field order getCampos returns; VERSION stays last, as it does in
+	// IdSitCab.
+	private static final String[] CAMPOS_ORDEN = {
+		NUM, ESPECIE, IDENTI, IDELECTRONICO, TIPOIDEN, REIDENTIFICACION, SEXO, RAZA,
+		NACI, RECROTALADO, PAISNACI, ENACI, SINBOLO, DUPBOLO, DUPCROTALELEC, DUPCROTAL,
+		VERSION
+	};
+
 	private Vector campos       = null;
     private String ubicacion    = "";
+    private String origenDatos  = "";
   public IdSitDet(String explotacion, String actuacion){
 		super();
 
-		// Insertion order is the field order getCampos returns; VERSION stays last, as it does in
-		// IdSitCab.
-		campos = new Vector();
-		campos.add(NUM);
-		campos.add(ESPECIE);
-		campos.add(IDENTI);
-		campos.add(IDELECTRONICO);
-		campos.add(TIPOIDEN);
-		campos.add(REIDENTIFICACION);
-		campos.add(SEXO);
-		campos.add(RAZA);
-		campos.add(NACI);
-		campos.add(RECROTALADO);
-		campos.add(PAISNACI);
-		campos.add(ENACI);
-		campos.add(SINBOLO);
-		campos.add(DUPBOLO);
-		campos.add(DUPCROTALELEC);
-		campos.add(DUPCROTAL);
-		campos.add(VERSION);
+		// Each instance gets its own Vector, sized once to the field count so it never regrows.
+		campos = new Vector(CAMPOS_ORDEN.length);
+		for (int i = 0; i < CAMPOS_ORDEN.length; i++) {
+			campos.add(CAMPOS_ORDEN[i]);
+		}
 
     // Same directory expression as IdSitCab, so for equal explotacion and actuacion both files sit
     // in one folder and differ only by name.
     ubicacion = Contexto.getRutaIDSIT()+"/"+explotacion+"/"+actuacion;
+    origenDatos = ubicacion+"/"+NOMBREORIGEN;
 
 	}
 	@Override
@@ -122,7 +117,7 @@
 	}
 	@Override
 	public String getOrigenDatos() {
-		return (ubicacion+"/"+NOMBREORIGEN);
+		return (origenDatos);
 	}
 	@Override
 	public String getFormato() {
